The method that turns pre-9.0 metrocluster EMS messages into alerts is hard to read. Its loop body mixes copying parameters, choosing the corrective action text and filling a long argument list, where the same null-safe parameter read is spelled out again and again. The names of the two mandatory identifiers are typed separately where the message is validated and where the alert is built, so they can drift apart, and the cluster support check is nested more deeply than it needs to be. Please remove the repetition and simplify the flow. Alerts, routing lookups and accepted messages and clusters must stay exactly as they are.

The loop in onMessageReceived does three jobs in one body. It copies the event parameters into a case-insensitive map, it decides which corrective action text applies, and it assembles the OntapAlert. Only the last of these is what the method is about. The first two are self-contained steps with their own rules, and today those rules can only be told apart by the comments placed between the statements.

The repetition is easiest to see in the call to OntapAlert.create. Five parameters, alertingResourceName, additionalInfo, possibleEffect, probableCause and probableCauseDescription, are each read with StringUtils.nullSafe wrapped around params.get. One of them is even broken between get and its opening parenthesis to fit the line. Meanwhile alertId and alertingResource are deliberately read without nullSafe, and that difference is the one a reader needs to notice. It is buried among near-identical expressions.

The second weakness is the pair of string literals "alertId" and "alertingResource". They appear in isEmsMessageValid, which requires both to be present, and again where the alert is built, which relies on that requirement because it passes them on raw. If someone changes the name in one place and forgets the other, the compiler stays silent and a validated message can produce an alert with a null identifier. Giving each name one constant, PARAM_ALERT_ID and PARAM_ALERTING_RESOURCE, ties the check to the use. The other parameter names are each read in one place only, so I leave them as literals; constants for those would add lines without removing any duplication.

For the loop I want small private static helpers. toCaseInsensitiveParams takes the event and returns the map, nullSafeParam reads one optional parameter, and resolveCorrectiveActions holds the precedence rule. They are static because none of them touches the injected fields: the EMS service is handed in as an argument. That also keeps the service being used where it is obtained now, before the loop, instead of tempting a helper to fetch it again for every event.

The tempting shortcut is to drop the copying loop altogether and call getEmsParameterMap, which isEmsMessageValid already uses on the same kind of parameter list. I decide against it. The loop builds its map with String.CASE_INSENSITIVE_ORDER, and its comment says that alertid or ALERTID must still match. Whether the inherited method gives the same guarantee still has to be checked, and if it does not, the swap would quietly lose values. The reverse swap, making the validity check use the new helper, has the same problem from the other side: it could start accepting messages that are rejected today. Neither belongs in a change that promises identical results, so each place keeps the map it has.

The corrective action rule reads better with an early return. At present the variable is assigned from the message, then possibly reassigned two levels down inside nested null checks. In the helper, a value carried by the message is returned at once, and otherwise the routing data is looked up and its action returned, or null when there is no routing data. The caller still applies StringUtils.nullSafe to the result, so the null case ends up where it does now. The comment explaining precedence moves along with the logic, since that is where the next reader will look for it.

Take an event whose parameters are ALERTID with value "A1", alertingResource with value "sw1" and no correctiveActions, on a cluster whose routing data gives the action "Replace the fan". Under the present lines the map finds "A1" under alertId, correctiveActions starts as null, the lookup runs once, and the alert receives "Replace the fan". Under the new lines toCaseInsensitiveParams yields the same map, resolveCorrectiveActions finds null, performs the same single lookup and returns "Replace the fan". The missing additionalInfo goes through nullSafe in both versions, only by way of nullSafeParam in the new one.

Now take an event that carries correctiveActions as an empty string. The present condition compares with null only, so the empty text wins and no lookup happens. The helper tests for != null and therefore returns the empty string immediately, again without a lookup. It would be easy to slip in an isEmpty test while restructuring this, and that would be a behaviour change: an additional call to the cluster and possibly different stored text. I keep the comparison exactly as it stands.

Two parameters whose names differ only in case are another quiet corner. With entries additionalInfo = "x" followed by ADDITIONALINFO = "y", the map treats them as one key and the later put wins, giving "y". The helper iterates the same list in the same order with the same comparator, so "y" is still the result.

isSupportedOnCluster has the remaining knot: an if inside an if, returning true from the middle and false at the end. It is simply a conjunction, so I write it as one. The order of the operands matters. The version is read today only after getIsMetrocluster has said true, and && keeps that, so a cluster that is not a metrocluster is rejected without its version being touched. A metrocluster older than LB_9_0 gives true, and one whose release is LB_9_0 gives false provided isOlderThan is strict, as its name suggests. Either way the very same call decides the answer before and after.

Nothing public changes shape. The overridden methods keep their names and signatures, the new members are all private, and every type the helpers need is already in use in this class. Exceptions also surface as before, because the helpers neither catch nor wrap anything and the lookup is still made from within the same pass of the loop.

A test should pin down the behaviour and not the helpers. Worth covering are an event with a corrective action of its own, where getEmsRoutingInformation must not be called; one without it, where the routed action lands in the alert; and one where the routing lookup returns null. A parameter name in unusual case should still reach the alert. For validity, leaving out either identifier should reject the message. For the support check, three clusters are enough: an older metrocluster, a 9.0 metrocluster, and a cluster that is not a metrocluster at all.

@@ -42,6 +42,10 @@
 @RequestScoped
 public class MccEventCreateEmsProcessor extends AbstractEmsProcessor {
 
+	// Required by isEmsMessageValid and read again when the alert is built.
+	private static final String PARAM_ALERT_ID = "alertId";
+	private static final String PARAM_ALERTING_RESOURCE = "alertingResource";
+
 	@Inject
 	private OntapAlertChangeListener ontapAlertChangeListener;
 
@@ -61,37 +65,23 @@
 
         List<EmsEventModel> filteredEmsMessages = processMessageAndGetEmsMessageInfo(emsMessage, cluster);
         for (EmsEventModel emsMessageInfo : filteredEmsMessages) {
-            // Keys are case-insensitive, so alertid or ALERTID still match the camel-case names
-            // read below.
-            Map<String, String> params = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
-            for (EmsEventParameter param : emsMessageInfo.getParameters()) {
-                params.put(param.getName(), param.getValue());
-            }
-
-            // A value carried by the message takes precedence. The routing lookup runs only when
-            // it is absent, and if that also yields nothing the value is stored through nullSafe.
-            String correctiveActions = params.get("correctiveActions");
-
-            if (correctiveActions == null) {
-                EmsRouteModel emsStaticInformation = ontapEmsService.getEmsRoutingInformation(cluster,
-                        emsMessageInfo.getMessage().getName());
-                if (emsStaticInformation != null) {
-                    correctiveActions = emsStaticInformation.getAction();
-                }
-            }
+            Map<String, String> params = toCaseInsensitiveParams(emsMessageInfo);
+            String correctiveActions = resolveCorrectiveActions(params, emsMessageInfo, cluster,
+                    ontapEmsService);
 
             // alertId and alertingResource are passed without nullSafe, and isEmsMessageValid
             // checks that both are present. The time uses the message's epoch milliseconds in the
             // JVM default zone, and the origin marks the alert as a plain EMS one.
-            OntapAlert ontapAlert = OntapAlert.create(cluster, params.get("alertId"),
-                    params.get("alertingResource"), StringUtils.nullSafe(params.get
-                            ("alertingResourceName")),
-                    StringUtils.nullSafe(params.get("additionalInfo")), StringUtils.nullSafe(correctiveActions),
+            OntapAlert ontapAlert = OntapAlert.create(cluster, params.get(PARAM_ALERT_ID),
+                    params.get(PARAM_ALERTING_RESOURCE),
+                    nullSafeParam(params, "alertingResourceName"),
+                    nullSafeParam(params, "additionalInfo"),
+                    StringUtils.nullSafe(correctiveActions),
                     new DateTime(emsMessage.getTimeInMilliSeconds()),
                     StringUtils.nullSafe(emsMessage.getMessageSeverity()),
-                    StringUtils.nullSafe(params.get("possibleEffect")),
-                    StringUtils.nullSafe(params.get("probableCause")),
-                    StringUtils.nullSafe(params.get("probableCauseDescription")),
+                    nullSafeParam(params, "possibleEffect"),
+                    nullSafeParam(params, "probableCause"),
+                    nullSafeParam(params, "probableCauseDescription"),
                     OntapAlertOrigin.SYSLOG_ONTAP_EMS.getValue(), true);
             createOntapAlerts.add(ontapAlert);
         }
@@ -102,6 +92,33 @@
 
 	}
 
+    // Keys are case-insensitive, so alertid or ALERTID still match the camel-case names read from
+    // the map.
+    private static Map<String, String> toCaseInsensitiveParams(EmsEventModel emsMessageInfo) {
+        Map<String, String> params = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (EmsEventParameter param : emsMessageInfo.getParameters()) {
+            params.put(param.getName(), param.getValue());
+        }
+        return params;
+    }
+
+    private static String nullSafeParam(Map<String, String> params, String name) {
+        return StringUtils.nullSafe(params.get(name));
+    }
+
+    // A value carried by the message takes precedence. The routing lookup runs only when it is
+    // absent, and if that also yields nothing the result is null.
+    private static String resolveCorrectiveActions(Map<String, String> params,
+            EmsEventModel emsMessageInfo, Cluster cluster, IOntapEmsService ontapEmsService) {
+        String correctiveActions = params.get("correctiveActions");
+        if (correctiveActions != null) {
+            return correctiveActions;
+        }
+        EmsRouteModel emsStaticInformation = ontapEmsService.getEmsRoutingInformation(cluster,
+                emsMessageInfo.getMessage().getName());
+        return emsStaticInformation == null ? null : emsStaticInformation.getAction();
+    }
+
     @Override
     public boolean isEmsMessageValid(EmsEventModel emsMessageInfo) {
         if (!super.isEmsMessageValid(emsMessageInfo)) {
@@ -110,8 +127,8 @@
         Map<String, String> params = getEmsParameterMap(emsMessageInfo.getParameters());
         // Both identifiers must be present. Unlike the 9.0-and-later handlers there is no
         // BARD_UNMAPPED check, because the id is not mapped through OntapAlertId here.
-        return (params.get("alertId") != null
-                && params.get("alertingResource") != null);
+        return params.get(PARAM_ALERT_ID) != null
+                && params.get(PARAM_ALERTING_RESOURCE) != null;
     }
 
 	@Override
@@ -145,13 +162,8 @@
 	public boolean isSupportedOnCluster(Cluster cluster) {
 		// Only metrocluster clusters before release 9.0 are accepted; non-metrocluster clusters
 		// are always rejected.
-		if (cluster.getIsMetrocluster()) {
-            OntapVersion.Release ontapRelease = cluster.getOntapVersion().getRelease();
-            if (ontapRelease.isOlderThan(OntapVersion.Release.LB_9_0)) {
-                return true;
-            }
-        }
-        return false;
+		return cluster.getIsMetrocluster()
+				&& cluster.getOntapVersion().getRelease().isOlderThan(OntapVersion.Release.LB_9_0);
 	}
 
 }
